The car record parsers give up at the first key they cannot read. If a server reply leaves out "CarColor", the car's park address, frame number, machine number, Amg and plate are never filled, even though the reply carries them. The service parser has the same flaw: without "ServiceTypeName", both service IDs are lost. Callers also cannot tell that anything went wrong, because the error is only printed. Every key should be read on its own, so one absent value costs only its own field. Callers should also learn which keys were missing. Complete records must parse as they do today. A stack trace will be printed for each unreadable key rather than once per record.

Today paserJSON wraps all twelve getString calls in one try block and assigns each result as soon as it has it. When a key is missing, getString throws JSONException, control jumps to the catch, the trace is printed, and nothing after that key is touched. The outcome depends on where the key falls in the reading order. Losing "Plate" costs only Plate. Losing "CarID", the first key read, costs the whole record. The nested CarShopDetails.parserJSON has the same shape over five keys, and its javadoc already admits that a missing "ServiceTypeName" leaves both IDs unset.

The cause is structural, not a wrong key name. A single try around a sequence of independent reads couples fields that have nothing to do with each other. A car's colour tells us nothing about whether its plate was sent. The file header describes this "assign as they go" pattern as the common pattern of both parsers, so the fix belongs in one shared place and not as a patch in each.

I want each key read in isolation. A small static helper in MyCar, readString, takes the JSONObject, the key, the field's current value and a list to record failures. It tries getString. On success it returns the string. On JSONException it prints the trace, as the parsers do now, appends the key to the list, and returns the current value. Assigning that return value back to the field means a missing key leaves the field exactly as it was. That matches today's behaviour for the failing field itself; only the fields after it change, and they become filled instead of stale.

I considered switching to optString, which never throws. That would be shorter, but it returns an empty string for a missing key. A fresh MyCar would then show "" where it now shows null, and a reused object would have its old values wiped. The adapter that shows the list checks getBrandIcon() against null, so turning absent icons into "" would quietly change what it does. Keeping the old value through the helper avoids all of that.

A separate try/catch written out around each of the seventeen assignments would also work. It would bury the two parsers in boilerplate, though, and let them drift apart again. One helper that both call keeps the reading rule in one place. Because CarShopDetails is a static nested class, it can call the outer class's static helper without qualification and still needs no MyCar instance, so its javadoc stays true.

Callers need a way to know a record was incomplete. I make both parsers return a List<String> of the keys that failed, in reading order, empty when everything was read. Changing void to a List return is source-compatible with every existing call. Callers in the activities call mycar.paserJSON(jsonObject1) or mycar.paserJSON(tempObject) as a bare statement, and the card details screen only constructs CarShopDetails and stores it in lists, so all of them still compile and behave the same for complete data. The method names stay as they are, including the paserJSON spelling that callers rely on.

To make the returned names easy to compare against, I give each key a public static final String constant next to its fields: twelve in MyCar and five in CarShopDetails. The parsers read through these constants, so the literal text of every key is unchanged. A caller can test whether the list contains the constant for the plate key instead of repeating the string. The values are exactly the strings used now, so nothing about the JSON the server sends or the app reads changes.

The reading order stays the same: CarID first and Plate last in MyCar, and Price, ServiceName, ServiceTypeName, ServiceTypeID, ServiceID in the nested class. Order matters less now, but it still fixes the order of the returned list. Keeping it lets the javadoc keep describing the order honestly.

Example one is a car object with every key except "CarColor" and with "ParkAddress" set to "Lot 3", parsed into a new MyCar. Under the present lines, CarID through CarBrandID are set. The read of "CarColor" throws, one trace is printed, and CarColor, ParkAddress, FrameNumber, MachineNumber, Amg and Plate all stay null. So getParkAddress() returns null. Under the new lines, one trace is printed for "CarColor", and only CarColor stays null. getParkAddress() returns "Lot 3", Plate carries its value, and the call returns a list holding just "CarColor".

Example two is a service object lacking "ServiceTypeName" but carrying "ServiceTypeID" and "ServiceID". Today Price and ServiceName are filled and the three later fields stay null. With the change, Price, ServiceName, ServiceTypeID and ServiceID are all filled. ServiceTypeName keeps its prior value, and the returned list is the single entry "ServiceTypeName". The javadoc sentence that says both IDs are left unset becomes false, so I rewrite it to say only ServiceTypeName is kept.

Edge cases follow. An empty JSONObject used to print one trace. Now it prints one trace per key, twelve for a car, and returns all twelve names with every field untouched. The task names this as a visible change in logging volume. A null jsonObject still throws NullPointerException out of the parser, as it does today, because getString on null was never inside a catch for that exception. Values that getString can read today still read the same way, since the helper calls the same method with the same key. A CarpaydetailsActivity-style caller that parses and then overwrites CarBrandName and CarNo for a placeholder is unaffected: its setters run after the parse as before.

Other things have to change too. The file header comment describes the old fixed-order, stop-at-first-failure pattern, so I rewrite it to describe per-key reading and the returned list. The paserJSON javadoc example about CarColor is now wrong and gets the new outcome. The nested parser's javadoc changes the same way. The java.util imports for List and ArrayList are needed for the return type and the list. The remark that neither class implements Serializable stays, because that is still true.

A test should pin down several things. A complete car object returns an empty list and fills all twelve fields. An object missing a middle key such as "CarColor" fills every other field, keeps CarColor at its previous value, and returns exactly that key. An object missing "CarID" still fills Plate. A MyCar whose fields are already set, parsed again from a partial object, keeps the old value only in the missing fields. For CarShopDetails, missing "ServiceTypeName" yields filled IDs and a one-entry list, and an empty object returns all five keys in reading order.

@@ -1,10 +1,15 @@
 /*
  * Holds one car record of twelve string fields, filled from JSON by paserJSON or through the
  * setters. A nested class holds a price plus service name, type and IDs, with its own parser. Both
- * parsers follow the same pattern: they read keys in a fixed order, assign as they go, and print
- * any JSONException without rethrowing. Neither class implements Serializable.
+ * parsers follow the same pattern: they read keys in a fixed order, each key on its own, and print
+ * any JSONException without rethrowing. A missing or unreadable key keeps only its own field's old
+ * value, the later keys are still read, and the parser returns the names of the keys it could not
+ * read. Neither class implements Serializable.
  */
 package com.obnorio.hanetong.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,29 +28,44 @@
 	String Amg;
 	String Plate;
 
+	/** JSON keys read by paserJSON, listed in the order they are read. */
+	public static final String KEY_CAR_ID = "CarID";
+	public static final String KEY_BRAND_ICON = "BrandIcon";
+	public static final String KEY_CAR_BRAND_NAME = "CarBrandName";
+	public static final String KEY_CAR_NO = "CarNo";
+	public static final String KEY_CAR_SITE_NUM = "CarSiteNum";
+	public static final String KEY_CAR_BRAND_ID = "CarBrandID";
+	public static final String KEY_CAR_COLOR = "CarColor";
+	public static final String KEY_PARK_ADDRESS = "ParkAddress";
+	public static final String KEY_FRAME_NUMBER = "FrameNumber";
+	public static final String KEY_MACHINE_NUMBER = "MachineNumber";
+	public static final String KEY_AMG = "Amg";
+	public static final String KEY_PLATE = "Plate";
+
 	/**
 	 * Spelled paserJSON, unlike the parserJSON of the other records, so callers must use this
-	 * exact name. Reads CarID first and Plate last. A missing key leaves it and every later field
-	 * unchanged; for example, without "CarColor", the fields from CarColor to Plate keep their old
-	 * values.
+	 * exact name. Reads CarID first and Plate last, each key on its own. A missing or unreadable
+	 * key leaves only its own field unchanged and the later keys are still read; for example,
+	 * without "CarColor", every field but CarColor is filled and CarColor keeps its old value.
+	 * Each failed key has its JSONException printed, not thrown.
+	 *
+	 * @return the keys that could not be read, in reading order; empty when every key was read
 	 */
-	public void paserJSON(JSONObject jsonObject) {
-		try {
-			CarID = jsonObject.getString("CarID");
-			BrandIcon = jsonObject.getString("BrandIcon");
-			CarBrandName = jsonObject.getString("CarBrandName");
-			CarNo = jsonObject.getString("CarNo");
-			CarSiteNum = jsonObject.getString("CarSiteNum");
-			CarBrandID = jsonObject.getString("CarBrandID");
-			CarColor = jsonObject.getString("CarColor");
-			ParkAddress = jsonObject.getString("ParkAddress");
-			FrameNumber = jsonObject.getString("FrameNumber");
-			MachineNumber = jsonObject.getString("MachineNumber");
-			Amg = jsonObject.getString("Amg");
-			Plate = jsonObject.getString("Plate");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	public List<String> paserJSON(JSONObject jsonObject) {
+		List<String> missing = new ArrayList<>();
+		CarID = readString(jsonObject, KEY_CAR_ID, CarID, missing);
+		BrandIcon = readString(jsonObject, KEY_BRAND_ICON, BrandIcon, missing);
+		CarBrandName = readString(jsonObject, KEY_CAR_BRAND_NAME, CarBrandName, missing);
+		CarNo = readString(jsonObject, KEY_CAR_NO, CarNo, missing);
+		CarSiteNum = readString(jsonObject, KEY_CAR_SITE_NUM, CarSiteNum, missing);
+		CarBrandID = readString(jsonObject, KEY_CAR_BRAND_ID, CarBrandID, missing);
+		CarColor = readString(jsonObject, KEY_CAR_COLOR, CarColor, missing);
+		ParkAddress = readString(jsonObject, KEY_PARK_ADDRESS, ParkAddress, missing);
+		FrameNumber = readString(jsonObject, KEY_FRAME_NUMBER, FrameNumber, missing);
+		MachineNumber = readString(jsonObject, KEY_MACHINE_NUMBER, MachineNumber, missing);
+		Amg = readString(jsonObject, KEY_AMG, Amg, missing);
+		Plate = readString(jsonObject, KEY_PLATE, Plate, missing);
+		return missing;
 	}
 
 	public String getCarID() {
@@ -146,6 +166,7 @@
 
 	/**
 	 * Static nested class, so it is created without a MyCar instance and shares no state with one.
+	 * Its parser reads keys with the same per-key rule as MyCar.
 	 */
 	public static class CarShopDetails {
 		String Price;
@@ -154,22 +175,29 @@
 		String ServiceTypeID;
 		String ServiceTypeName;
 
+		/** JSON keys read by parserJSON. */
+		public static final String KEY_PRICE = "Price";
+		public static final String KEY_SERVICE_ID = "ServiceID";
+		public static final String KEY_SERVICE_NAME = "ServiceName";
+		public static final String KEY_SERVICE_TYPE_ID = "ServiceTypeID";
+		public static final String KEY_SERVICE_TYPE_NAME = "ServiceTypeName";
+
 		/**
 		 * Reads Price, ServiceName, ServiceTypeName, ServiceTypeID and ServiceID in that order,
-		 * which differs from the field order. A missing "ServiceTypeName" therefore leaves both
-		 * IDs unset as well, while Price and ServiceName are filled. Errors are printed, not
-		 * thrown.
+		 * which differs from the field order, each key on its own. A missing "ServiceTypeName"
+		 * therefore leaves only ServiceTypeName unchanged, while Price, ServiceName and both IDs
+		 * are filled. Errors are printed, not thrown.
+		 *
+		 * @return the keys that could not be read, in reading order; empty when every key was read
 		 */
-		public void parserJSON(JSONObject jsonObject) {
-			try {
-				Price = jsonObject.getString("Price");
-				ServiceName = jsonObject.getString("ServiceName");
-				ServiceTypeName = jsonObject.getString("ServiceTypeName");
-				ServiceTypeID = jsonObject.getString("ServiceTypeID");
-				ServiceID = jsonObject.getString("ServiceID");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		public List<String> parserJSON(JSONObject jsonObject) {
+			List<String> missing = new ArrayList<>();
+			Price = readString(jsonObject, KEY_PRICE, Price, missing);
+			ServiceName = readString(jsonObject, KEY_SERVICE_NAME, ServiceName, missing);
+			ServiceTypeName = readString(jsonObject, KEY_SERVICE_TYPE_NAME, ServiceTypeName, missing);
+			ServiceTypeID = readString(jsonObject, KEY_SERVICE_TYPE_ID, ServiceTypeID, missing);
+			ServiceID = readString(jsonObject, KEY_SERVICE_ID, ServiceID, missing);
+			return missing;
 		}
 
 		public String getPrice() {
@@ -214,4 +242,20 @@
 
 	}
 
+	/**
+	 * Reads one string key for the parsers of this file. When the key is missing or cannot be
+	 * read, the JSONException is printed, the key is appended to missing, and current is
+	 * returned so that the field keeps its old value. Other keys are not affected.
+	 */
+	static String readString(JSONObject jsonObject, String key, String current,
+			List<String> missing) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missing.add(key);
+			return current;
+		}
+	}
+
 }
